The rugby play-by-play tab decides what it shows only once, when its view is created. If the game has no progress data at that moment, the error text stays up even after an update brings the data. If there is no schedule yet, the tab stays bare and ignores every update. Refreshes also keep using the schedule held at creation. The tab should follow the view model's current schedule on each update and switch to the play-by-play list once progress exists. Viewers who open the tab early should not have to reopen it.

The screen settles its state too early. `onCreateView` reads `tabViewModel.schedule?.value` into `info`, and everything after that, including the `updateNotify` observer, works from that one captured object. There are three situations a viewer can start in: no schedule, a schedule without progress, and a schedule with progress. Only the third one behaves well afterwards, because the other two have no way to move on.

The first situation is the most abrupt. When the schedule value is null, the elvis operator returns `binding.root` immediately, so the adapter, the observer and the scroll listener are never attached. Nothing in that view listens to the view model any more. If the schedule arrives a second later, the bare layout stays as it is until the fragment's view is created again.

The second situation is quieter. With a schedule but no progress, the else branch makes `tvCancelled` visible with `R.string.alert_temp_error` and sets `rvRoot` to GONE. The observer is attached in this case, and it does call `setItems` once `info.progress` is non-null. However, it never touches either visibility, so the rows go into a list nobody can see while the error text remains on top.

Suppose the tab opens before kick-off with `progress` null, and a later notification finds 12 entries. Under the present lines the adapter is probably empty, so `lastCount` is 0, and `findLastVisibleItemPosition()` on a list with nothing laid out gives -1. The test -1 >= 0 - 1 passes, so the code even posts a scroll on the hidden list. The viewer still reads the error message. Under the new lines the same notification finds no adapter on `rvRoot`, runs the first-display path, hides `tvCancelled` and shows the 12 entries.

The third weakness is the captured `info` itself. If the view model replaces the schedule object rather than mutating it, the observer keeps refilling the adapter from the old one. Whether it replaces or mutates still has to be checked in `RugbyScheduleLogViewModel`, but reading the value again at each notification is right in both cases. If the object is mutated in place, the new read returns the same instance and the rows are the same as today.

As an example of replacement, take 20 rows on screen and a new schedule object with 21. Today `setItems` receives the old 20 rows again, so the new play never appears. With a fresh read, `lastCount` is 20 and the adapter reports 21 afterwards. If the last visible position was 19, the test 19 < 20 - 1 is false, so the code does not return early and posts the scroll after 500 ms. If the user was at position 15, then 15 < 19 holds and the list stays where it is.

I split the work into two private functions that both read the schedule from `parentViewModel`. `showSchedule` handles the first display and chooses between list and error text. `refreshProgress` handles an update to a list that is already up. `onCreateView` calls the first one and registers the observer unconditionally, and the observer picks between them. This keeps the rule for choosing list or error in one place, used at creation and later alike.

To know which function applies, I use whether `rvRoot` has an adapter. For that to be meaningful, the adapter has to be created only when there is progress to show, so its construction moves from the top of `onCreateView` into the branch that makes the list visible. A separate Boolean field would also work, but the fragment outlives its view, so such a field would need resetting for each new view. The adapter belongs to the view, so a recreated view starts with none and goes through first display again.

The smaller alternative is to leave the structure alone and add two visibility assignments to the observer. That would cure the second situation but not the early return for a missing schedule. It would also skip what happens on first display during a running game, where the list goes to its bottom and the parent's app bar collapses. Late progress for a running game should get that same treatment, and going through `showSchedule` gives it without a second copy.

That reuse has one consequence to watch. The app bar now may collapse some time after the tab was opened, when the first progress arrives, rather than only just after creation. If the parent keeps this tab started while another tab is in front, the bar could move under the viewer. The same is probably already possible at creation, so I accept it, but it is worth trying by hand with the tab in the background.

The scroll listener moves as well. If I attached it unconditionally in `onCreateView`, a drag on a list without an adapter could reach `scrollListener`, and I would have to check that it copes with that. Attaching it right after `rv.adapter` is set means it only ever sees a populated list. `onDestroyView` still removes it every time, and `removeOnScrollListener` does nothing for a listener that was never added, which is already what happens for a missing schedule today.

An update can also carry less than before. If the list is showing and the current schedule is null or has no progress, `refreshProgress` returns and leaves the rows up. The present observer does the same for missing progress through `info.progress?.let`, and replacing readable plays with an error text would be a step back. If the list has never been shown, `showSchedule` handles the update: a null schedule changes nothing, and a schedule without progress shows the error text, which now also reaches viewers who started without a schedule.

The auto-scroll rule itself stays. The count is still taken before `setItems`, the user must still have been on the last old row, and either growth or a different `progress.hashCode()` still triggers the scroll. I invert the two conditions into early returns so the function stays flat, and both log messages keep their text. One thing to confirm is that the progress type hashes by content; if it hashes by identity, a replaced but equal object causes one extra scroll for a user who is already at the end. `ScheduleRugbyLogFragment` creates this fragment with no arguments for its `GAME_PROGRESS` tab, and that keeps working.

Tests should drive `updateNotify` and `schedule` through the parent's view model. One should start with null progress, deliver progress, and check that `tvCancelled` is GONE and `rvRoot` is VISIBLE with the expected item count. One should start with no schedule at all and expect the same end state. A third should replace the schedule object and expect the new rows. A fourth should drop the progress after the list is up and expect the rows to remain.

@@ -1,11 +1,11 @@
 /*
  * Shows a rugby game's play-by-play progress in a RecyclerView, using a view model owned by the
- * parent fragment. onCreateView reads the schedule once, then either fills the adapter or shows an
- * error text when there is no progress data. While a game is playing, delayed posts scroll the
- * list to its bottom and collapse the parent's app bar. It then observes update notifications,
- * refills the adapter from the same captured schedule, and auto-scrolls only when the user was
- * already at the end and the content grew or changed. A scroll listener is added on creation and
- * removed in onDestroyView.
+ * parent fragment. The list appears on creation, or on the first update notification that finds
+ * progress data; a schedule without progress data gets an error text until then. If a game is
+ * playing when the list appears, delayed posts scroll it to its bottom and collapse the parent's
+ * app bar. Later notifications refill the adapter from the view model's current schedule, and
+ * auto-scroll only when the user was already at the end and the content grew or changed. A scroll
+ * listener is added together with the adapter and removed in onDestroyView.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.rugby.scheduletab
 
@@ -67,15 +67,35 @@
             false
         )
         this.binding = binding
-        // With no schedule value, the bare layout is returned with no adapter, no observer and no
-        // scroll listener attached.
-        val info = tabViewModel.schedule?.value ?: return binding.root
-        binding.rvRoot.adapter = RugbyGameProgressAdapter(requireActivity(), info.game_id.toString())
+        showSchedule(binding)
+        // Null notifications are ignored, and the emitted value is used only for that check.
+        tabViewModel.updateNotify.observe(viewLifecycleOwner, { updateInfoHash ->
+            if (updateInfoHash == null) {
+                return@observe
+            }
+            // The adapter is set when progress is first shown, so without one the list is not up yet.
+            if (binding.rvRoot.adapter == null) {
+                showSchedule(binding)
+            } else {
+                refreshProgress(binding)
+            }
+        })
+        return binding.root
+    }
+
+    /**
+     * Shows the current schedule in a view that has no list yet: the progress list if there is
+     * progress data, the error text if not. With no schedule value, the layout is left as it is.
+     */
+    private fun showSchedule(binding: FragmentRugbyTextBinding) {
+        val info = parentViewModel.schedule?.value ?: return
         if (info.progress != null) {
             binding.tvCancelled.visibility = View.GONE
             binding.rvRoot.visibility = View.VISIBLE
             binding.rvRoot.let { rv ->
-                val adapter = rv.adapter as RugbyGameProgressAdapter
+                val adapter = RugbyGameProgressAdapter(requireActivity(), info.game_id.toString())
+                rv.adapter = adapter
+                rv.addOnScrollListener(scrollListener)
                 adapter.setItems(
                     info,
                     info.progress!!.progress_info
@@ -114,59 +134,54 @@
                 }
             }
         } else {
-            // Without progress data, a generic error message replaces the list.
+            // Without progress data, a generic error message replaces the list until an update
+            // brings some.
             binding.tvCancelled.visibility = View.VISIBLE
             binding.tvCancelled.setText(R.string.alert_temp_error)
             binding.rvRoot.visibility = View.GONE
         }
-        // Null notifications are ignored, and the emitted value is used only for that check.
-        tabViewModel.updateNotify.observe(viewLifecycleOwner, { updateInfoHash ->
-            if (updateInfoHash == null) {
-                return@observe
-            }
-            // lastCount is read before setItems, so any rows added by this update can be detected.
-            info.progress?.let { progress ->
-                val lastCount = this.binding!!.rvRoot.adapter?.itemCount ?: 0
-                (this.binding!!.rvRoot.adapter as RugbyGameProgressAdapter).setItems(
-                    info,
-                    info.progress!!.progress_info
-                )
-                DcmLog.d(
-                    "RugbyTextFragment",
-                    "reload updateNotify  itemCount=${lastCount < this.binding!!.rvRoot.adapter!!.itemCount} lastItem=${(this.binding!!.rvRoot.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()} lastCount=$lastCount hash=${progress.hashCode()} current=${currentCommentHash}"
-                )
+    }
 
-                // Auto-scrolls only if the user was viewing the last old row. With lastCount 20, a
-                // last visible position of 19 qualifies and 15 does not.
-                if ((this.binding!!.rvRoot.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() >= lastCount - 1) {
-                    // Scrolls when rows were added or the progress hash has changed since the last
-                    // auto-scroll.
-                    if (lastCount < this.binding!!.rvRoot.adapter!!.itemCount || currentCommentHash != progress.hashCode()) {
-                        currentCommentHash = progress.hashCode()
-                        DcmLog.d(
-                            "RugbyTextFragment",
-                            "reload updateNotify scrollToPositionWithOffset ${this.binding!!.rvRoot.adapter!!.itemCount}"
-                        )
-                        this.binding!!.rvRoot.apply {
-                            postDelayed(
-                                {
-                                    scrollBy(0, Int.MAX_VALUE)
-                                },
-                                500
-                            )
-                        }
-                    }
-                }
+    /**
+     * Refills the list already on screen from the current schedule. Without a schedule or progress
+     * data, the rows shown so far are kept.
+     */
+    private fun refreshProgress(binding: FragmentRugbyTextBinding) {
+        val info = parentViewModel.schedule?.value ?: return
+        val progress = info.progress ?: return
+        val rv = binding.rvRoot
+        val adapter = rv.adapter as RugbyGameProgressAdapter
+        // lastCount is read before setItems, so any rows added by this update can be detected.
+        val lastCount = adapter.itemCount
+        adapter.setItems(info, progress.progress_info)
+        val hasNewRows = lastCount < adapter.itemCount
+        val lastVisible = (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        DcmLog.d(
+            "RugbyTextFragment",
+            "reload updateNotify  itemCount=$hasNewRows lastItem=$lastVisible lastCount=$lastCount hash=${progress.hashCode()} current=${currentCommentHash}"
+        )
 
-            }
-        })
-        binding.rvRoot.addOnScrollListener(scrollListener)
-        return binding.root
+        // Auto-scrolls only if the user was viewing the last old row. With lastCount 20, a last
+        // visible position of 19 qualifies and 15 does not.
+        if (lastVisible < lastCount - 1) {
+            return
+        }
+        // Scrolls when rows were added or the progress hash has changed since the last auto-scroll.
+        if (!hasNewRows && currentCommentHash == progress.hashCode()) {
+            return
+        }
+        currentCommentHash = progress.hashCode()
+        DcmLog.d(
+            "RugbyTextFragment",
+            "reload updateNotify scrollToPositionWithOffset ${adapter.itemCount}"
+        )
+        rv.postDelayed({ rv.scrollBy(0, Int.MAX_VALUE) }, 500)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // binding is not cleared here, so it still refers to the destroyed view.
+        // Does nothing if progress was never shown, since the listener was not added then.
         binding!!.rvRoot.removeOnScrollListener(scrollListener)
     }
 
